On the clone details screen, the avatar sent on Submit is not always the one the user picked last, and not always within the size limit. Submitting right after cropping sends the uncompressed crop. If a second image is picked while the first is still being compressed, the first one's late result can replace it. If compression fails, an oversized crop is kept without any check. Submit should only ever send the latest picked avatar, once its processing has finished, and the existing 500 KB limit should also hold when compression fails.

The path that Submit sends lives in mCurImgPath. It starts as the default avatar, becomes the crop after picking, and becomes the compressed file once Luban calls back. The last step is asynchronous, and nothing records that it is still under way. Between the crop and the callback, the field holds a value that is only meant to be provisional, yet it can already be sent.

Three faults come from that. Submit can be tapped while compression runs, so the raw crop goes out before the 500 * 1024 check has seen anything. The success callback never asks which crop it belongs to, so a slow result for an earlier pick overwrites a later one. And onError only writes a log line, which leaves the raw crop in place with no size check at all.

Take a crop of 900 KB, which is 921600 bytes, whose compression fails. Under the present lines onError logs "error" and mCurImgPath still points at the 921600-byte crop, so that is what Submit sends, although the limit is 512000 bytes. With the new behaviour the crop itself goes through the same comparison, is found too large, and the avatar returns to the default. A 300 KB crop, 307200 bytes, passes that comparison after a failure and stays selected, so a failed compression does not cost the user a perfectly usable picture.

For the overlapping case, say crop A is compressing when the user picks crop B. Today, if B finishes first and A second, A's file ends up in mCurImgPath while the user believes B is chosen. I keep the crop path currently being compressed in mCompressingPath. When A's result arrives, its path no longer matches, because the field holds B or is already null, and it is dropped before it can touch the path or the button. B's result matches, clears the field and is applied. This relies on each crop having its own file path, which is probably so but worth checking.

For the early Submit I disable the button while a compression is outstanding and enable it when the matching result arrives. The alternative is to remember the tap and submit automatically later. That sounds friendlier, but it needs rules for a user who then cancels, edits the name or changes the picture again, and it would have to decide what to do if the image turns out too large. A briefly inactive button avoids all of that, and the user sees the final avatar before sending. The cost is that a tap during that short time does nothing.

On failure I hand the uncompressed crop to the success handler from onError. Copying the limit and the reset into the error callback would give two versions of one rule that could drift apart. Reusing the handler also means the check for outdated results and the re-enabling of Submit apply on both routes, so a failed compression cannot leave the button stuck.

The missing-file branch needs care as well. It starts no compression, so no callback will ever arrive for that pick. If an earlier crop were still compressing at that point, Submit would already be disabled, and the earlier result would still count as current. The branch therefore clears mCompressingPath and enables Submit itself. It still logs and leaves mCurImgPath on the crop path as it does now. The comments on the path field and on the compression method have to describe the failure case and the disabled button, since their present wording would no longer be complete.

Tests should pin down the order of events more than the compression itself: Submit is disabled from the start of compression until the matching success or error; a late result for A after B leaves B's path alone; an error with a 921600-byte crop falls back to the default while one with 307200 bytes keeps the crop; and a file of exactly 512000 bytes is still accepted, because the comparison is strictly greater. Luban is called directly here, so driving these orders automatically probably needs some way to control its callbacks.

@@ -97,10 +97,15 @@
     private boolean isChoose  = false;
     /**
      * Image path sent on Submit: it starts as the default avatar path, becomes the crop result
-     * after picking, then becomes the compressed file, or the default again if compression yields
-     * a file that is too large.
+     * after picking, then becomes the compressed file, or the default again if the compressed
+     * file, or the crop itself when compression fails, is too large.
      */
     private String mCurImgPath;
+    /**
+     * Crop path whose compression is still running, or null when none is. Submit stays disabled
+     * in the meantime, and a result that belongs to any other crop is ignored.
+     */
+    private String mCompressingPath;
     private StyleImageUploader mPresenter;
     private View getDecorView;
     private static final int SELECT_PIC_REQUEST_CODE = 1001;
@@ -440,11 +445,16 @@
             });
     }
     /**
-     * If the file is missing, only a log line is written and mCurImgPath keeps the crop path.
+     * Disables Submit until the result for this crop has arrived. If the file is missing, nothing
+     * is compressed: a log line is written, mCurImgPath keeps the crop path and Submit is enabled.
      */
     private void compressFileWithLuban(String filePath) {
         File imageFile = new File(filePath);
         if (imageFile.exists()) {
+            // Replaces the path of an earlier crop that may still be compressing, which makes its
+            // late result recognizable as outdated.
+            mCompressingPath = filePath;
+            btnSubmit.setEnabled(false);
             // Files under about 50 KB are left uncompressed because of ignoreBy(50), and the
             // filter keeps empty paths and .gif files out of compression.
             Luban.with(this)
@@ -465,6 +475,14 @@
                         @Override
                         public void onSuccess(int index, File file) {
 
+                            // A newer pick has taken over, so this result must neither change the
+                            // path nor enable Submit.
+                            if (!filePath.equals(mCompressingPath)) {
+                                return;
+                            }
+                            mCompressingPath = null;
+                            btnSubmit.setEnabled(true);
+
                             // The limit is 500 * 1024 = 512000 bytes, so a 600 KB (614400-byte)
                             // result is rejected. A rejected result resets the avatar image and
                             // the stored path to the default.
@@ -484,10 +502,16 @@
                         public void onError(int index, Throwable e) {
                             // 压缩处理发生错误时调用
                             Log.e("***","error");
+                            // The uncompressed crop takes the place of the compressed file, so it
+                            // has to pass the same outdated-result and size checks.
+                            onSuccess(index, imageFile);
                         }
                     }).launch();
         } else {
             Log.e("*****","图片不存在");
+            // No callback will come for this pick, and one for an earlier crop is outdated.
+            mCompressingPath = null;
+            btnSubmit.setEnabled(true);
         }
     }
 }
